Screenshots that contain dialogs, popups or other extra windows do not match what the user sees. Those windows are drawn at their raw screen position even when the activity is not at the screen origin, as in split-screen or freeform mode, so they land in the wrong place. Hidden dialogs that are still attached get drawn anyway. Window transparency and the dimming behind a dialog are also lost. The composited image should place, hide, fade and dim these windows the way the screen does. The public lookup of floating windows should return the same list as today.

The capture has two halves. PixelCopy fills one bitmap with the activity's window, or with its SurfaceView for a game activity. On the main thread, every other window registered for the activity is drawn into a second, transparent bitmap of the same size. When both are done, processBitmapsAndCompress draws the second bitmap over the first. The second half is where the image drifts from the screen.

The first problem is position. Both bitmaps are sized to rootView's width and height, so pixel (0, 0) of the output is the root view's top-left corner. drawViewToCanvas calls getLocationOnScreen and uses the result directly as the offset, and its own comment says so. That is only right when the activity's root view sits at the screen origin. In split-screen, freeform or any other layout that moves the activity window, the root view has a screen location such as (0, 80). A dialog whose decor is at screen (100, 200) is then drawn at pixel (100, 200) of the output. It should be at (100, 120), its position relative to the root view. The fix is to read the root view's screen location once, on the main thread inside the draw task, and subtract it from each window's location. processFloatingWindows needs rootView for this, so I pass it in from captureScreenWithPixelCopy, which already holds it. Reading the location inside the runnable keeps the view access on the main thread, next to the other getLocationOnScreen calls.

The second problem is visibility. The only check in drawViewToCanvas is for zero width or height. A dialog that has been hidden rather than dismissed keeps its decor registered with its old size, with visibility set to GONE. It passes that check and is drawn into the screenshot even though nothing of it shows. I skip any floating decor whose visibility is not VISIBLE. takeScreenshot already applies the same rule to the activity's own decor in checkViewValidity, so the rule matches.

The third and fourth problems come from what View.draw cannot reproduce. The compositor applies a window's LayoutParams.alpha, and View.draw never sees it. A window added with alpha 0.5 shows half-transparent on screen but fully opaque in the capture. The dim layer behind a window with FLAG_DIM_BEHIND is also a separate compositor layer. PixelCopy of the activity window does not include it, and View.draw of the dialog does not produce it. So a dialog over a game comes out as a bright game with a dialog on top, not the darkened scene the user saw. Both values live in the WindowManager.LayoutParams that getFloatWindowViewByToken already reads by index. The drawing code never gets them, because the method only returns views.

I want the params next to each view, but getFloatWindowViewByToken is public and its List<View> result is relied on. A test expects it to return exactly the dialog decor for a game activity. I keep its signature and result. The selection loop moves into a private collectFloatWindows that returns small FloatWindow pairs of view and params, and the public method maps those back to views. Order, filtering, the activity-window skip and the existing log line all stay in the shared loop, so the public result cannot drift from what the capture draws. I considered a parallel list of params instead. Index-matched lists are already the fragile part of this method, and a pair per window removes a second place where they could drift apart.

The dim layer works because source-over compositing is associative. The overlay starts fully transparent. Before drawing a window that has FLAG_DIM_BEHIND, I draw black with alpha equal to dimAmount over the whole overlay with Canvas.drawColor, which blends source-over. Pixels already holding earlier windows get darkened, which is right because they sit below the dimming window. Transparent pixels become translucent black. When processBitmapsAndCompress later draws the overlay over the PixelCopy bitmap, that translucent black darkens the copied content by the same amount. The dimming window itself is drawn after the fill, so it stays bright. The ordering assumes that later entries in the registered list sit above earlier ones. That is probably how windows are added. It is also the order the current code already draws in, so I change no ordering.

For window alpha I build a Paint only when the alpha is below full. At full alpha drawBitmap keeps its null paint, so opaque windows are drawn exactly as they are today. An alpha that rounds to zero means nothing shows, so I skip the view before allocating its temporary bitmap. Converting a 0..1 fraction to 0..255 goes through one helper that maps anything not above zero (NaN included) to 0, anything at or above one to 255, and rounds otherwise. As examples, a dialog with dimAmount 0.6 gives round(153.0) = 153 and a fill of argb(153, 0, 0, 0), and a window alpha of 0.5 gives round(127.5) = 128.

Take a concrete case: a game activity whose root view is at screen (0, 80), with a dialog decor at screen (100, 200) that has FLAG_DIM_BEHIND, dimAmount 0.6 and alpha 1.0. The current code draws the dialog at pixel (100, 200) of the overlay and leaves every other pixel transparent, so the game shows at full brightness with the dialog 80 pixels too low. Under the new code the overlay first takes a 153-alpha black fill, then the dialog opaque at pixel (100, 120). The merge gives a darkened game with the dialog in its on-screen place. If the same dialog had been hidden with visibility GONE, today it would still appear. Under the new code it is skipped before its dim fill is drawn, since a hidden window shows no dim layer either.

Several comments become false and need mending. The drawViewToCanvas comment says screen coordinates are used directly, and its example needs to show the shifted pixel. The draw task's comment says uncovered pixels stay transparent and never hide the copied image, and that is no longer true where a dim layer was drawn. I leave the comment in processBitmapsAndCompress about transparent areas letting the copy show through alone. Fully transparent areas still do, and the dim areas are partly transparent by design.

Other edge cases. A floating window partly outside the root view's bounds is clipped by the canvas, the same as today when a negative or oversized offset comes up. A failure while drawing one window is still caught per window, and the latch is still counted down after the loop. The empty-list path still releases the second count at once, so the timeout logic in captureScreenWithPixelCopy and the bitmap caching there are untouched. The allParams entries are dereferenced for their token already, so reading flags, dimAmount and alpha from the same objects adds no new null risk.

Two new imports are needed: android.graphics.Color for the dim fill and android.graphics.Paint for the window alpha. Both belong to the graphics package the file already uses.

A test should pin down several things. getFloatWindowViewByToken still returns the same single dialog decor for the game activity. A dialog at a known screen position over a root view offset from the origin lands at the root-relative pixel. A decor with visibility GONE leaves the overlay untouched. A FLAG_DIM_BEHIND window with dimAmount 0.6 leaves a pixel it does not cover at alpha 153 black in the overlay, while its own pixels stay undimmed. A window with alpha 0.5 is drawn at half opacity.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -85,6 +87,20 @@
      */
     private static final int BITMAP_TYPE_SURFACE = 0;
     private static final int BITMAP_TYPE_VIEW = 1;
+
+    /**
+     * A registered window found for the current activity, with the layout params it was added
+     * with; the params carry the window alpha and dimming that View.draw does not reproduce.
+     */
+    private static final class FloatWindow {
+        final View view;
+        final WindowManager.LayoutParams params;
+
+        FloatWindow(View view, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 
     public static ScreenShotUtil getInstance() {
         return sInstance;
@@ -193,7 +209,7 @@
             requestPixelCopy(window, surfaceView, pixelCopyBitmap, mHandler, latch, copySuccess);
 
             // Process floating windows in parallel
-            processFloatingWindows(activity, finalBitmap, latch);
+            processFloatingWindows(activity, rootView, finalBitmap, latch);
 
             // Wait for completion
             tasksFinished = latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -352,29 +368,34 @@
     /**
      * 处理浮动窗口（在主线程上使用 View.draw() 截取）
      */
-    private void processFloatingWindows(Activity activity, Bitmap targetBitmap, CountDownLatch latch) {
-        List<View> floatViews = getFloatWindowViewByToken(activity);
+    private void processFloatingWindows(Activity activity, View rootView, Bitmap targetBitmap, CountDownLatch latch) {
+        List<FloatWindow> floatWindows = collectFloatWindows(activity);
         // The list is never null. With no floating windows the second count is released here, so
         // the wait depends only on PixelCopy.
-        if (floatViews.isEmpty()) {
+        if (floatWindows.isEmpty()) {
             // No floating windows, directly countdown the second latch
             latch.countDown();
             return;
         }
 
-        LogUtils.d("trace", "[ScreenShotUtil] Processing " + floatViews.size() + " floating windows");
+        LogUtils.d("trace", "[ScreenShotUtil] Processing " + floatWindows.size() + " floating windows");
 
         // 在主线程上使用 Canvas 绘制浮动窗口
         Runnable drawTask = new Runnable() {
             @Override
             public void run() {
                 // Draws into finalBitmap, which is new or erased and so fully transparent; pixels
-                // no window covers stay transparent and do not hide the copied image when merged.
+                // no window covers stay transparent, and pixels only a dim layer covers become
+                // translucent black, which darkens the copied image when merged.
                 Canvas canvas = new Canvas(targetBitmap);
-                for (View view : floatViews) {
+                // The output bitmap starts at the root view, which is not always at the screen
+                // origin, so window positions are taken relative to its screen location.
+                int rootPos[] = new int[2];
+                rootView.getLocationOnScreen(rootPos);
+                for (FloatWindow floatWindow : floatWindows) {
                     try {
                         // A failure on one view is logged and the remaining views are still drawn.
-                        drawViewToCanvas(view, canvas);
+                        drawFloatWindowToCanvas(floatWindow, canvas, rootPos[0], rootPos[1]);
                     } catch (Exception e) {
                         LogUtils.e("trace", "[ScreenShotUtil] Error drawing floating view: " + e.getMessage());
                     }
@@ -394,16 +415,23 @@
     /**
      * 将 View 绘制到 Canvas 上
      */
-    private void drawViewToCanvas(View view, Canvas canvas) {
+    private void drawViewToCanvas(View view, Canvas canvas, int originX, int originY, int alpha) {
         // Bitmap.createBitmap throws for a zero width or height, so such views are skipped.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             LogUtils.d("trace", "[ScreenShotUtil] Skip drawing zero-sized view");
             return;
         }
 
+        // A fully transparent window leaves nothing on screen.
+        if (alpha <= 0) {
+            LogUtils.d("trace", "[ScreenShotUtil] Skip drawing fully transparent view");
+            return;
+        }
+
         int viewPos[] = new int[2];
-        // Screen coordinates are used directly as offsets into the output bitmap; a view at screen
-        // (100, 200) is drawn with its top-left corner at pixel (100, 200).
+        // Screen coordinates are shifted by the output bitmap's origin on screen; with the root
+        // view at screen (0, 80), a view at screen (100, 200) is drawn with its top-left corner at
+        // pixel (100, 120).
         view.getLocationOnScreen(viewPos);
 
         // A temporary bitmap is made for each view and recycled in the finally block, even when
@@ -412,10 +440,57 @@
         try {
             Canvas viewCanvas = new Canvas(tmpBmp);
             view.draw(viewCanvas);
-            canvas.drawBitmap(tmpBmp, viewPos[0], viewPos[1], null);
+            // The window alpha is applied by the compositor rather than by View.draw, so it is
+            // applied here when the window is partly transparent.
+            Paint paint = null;
+            if (alpha < 255) {
+                paint = new Paint();
+                paint.setAlpha(alpha);
+            }
+            canvas.drawBitmap(tmpBmp, viewPos[0] - originX, viewPos[1] - originY, paint);
         } finally {
             recycleBitmapSafely(tmpBmp);
         }
+    }
+
+    /**
+     * 按窗口参数绘制浮动窗口（可见性、背景变暗、窗口透明度）
+     */
+    private void drawFloatWindowToCanvas(FloatWindow floatWindow, Canvas canvas, int originX, int originY) {
+        View view = floatWindow.view;
+        WindowManager.LayoutParams params = floatWindow.params;
+
+        // A window whose decor is hidden, such as a hidden dialog, stays registered but shows
+        // nothing, not even its dim layer.
+        if (view.getVisibility() != View.VISIBLE) {
+            LogUtils.d("trace", "[ScreenShotUtil] Skip drawing hidden view");
+            return;
+        }
+
+        // The dim layer lies under this window and over everything already drawn, so it is filled
+        // before the window itself.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int dimAlpha = toAlpha(params.dimAmount);
+            if (dimAlpha > 0) {
+                canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
+            }
+        }
+
+        drawViewToCanvas(view, canvas, originX, originY, toAlpha(params.alpha));
+    }
+
+    /**
+     * 将 0~1 的比例转换为 0~255 的透明度
+     */
+    private static int toAlpha(float fraction) {
+        // NaN and values not above zero give 0; values at or above one give 255.
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 255;
+        }
+        return Math.round(fraction * 255);
     }
 
     /**
@@ -596,10 +671,22 @@
      * lining up.
      */
     public static List<View> getFloatWindowViewByToken(Activity context) {
+        List<View> result = new ArrayList<>();
+        for (FloatWindow floatWindow : collectFloatWindows(context)) {
+            result.add(floatWindow.view);
+        }
+        return result;
+    }
+
+    /**
+     * Same selection and order as getFloatWindowViewByToken, with each view paired with the layout
+     * params read at the same index.
+     */
+    private static List<FloatWindow> collectFloatWindows(Activity context) {
         final View curView = context.getWindow().getDecorView();
         IBinder curViewToken = curView.getWindowToken();
         // 与当前窗口 token 相同、与其父 token 相同或 token 为空的窗口会被捕获
-        List<View> result = new ArrayList<>();
+        List<FloatWindow> result = new ArrayList<>();
 
         // The views list is copied before use, but the params list is read directly.
         List<View> decors = new ArrayList<>(UnitraceWindow.getViews());
@@ -625,7 +712,7 @@
             // The activity's own window is skipped; it is already captured by PixelCopy.
             if (i != index) {
                 LogUtils.i("trace", "Lifecycle [getFloatWindowViewByToken] index:" + view.toString() + " name:" + view.getClass().getName());
-                result.add(view);
+                result.add(new FloatWindow(view, allParams.get(i)));
             }
 
         }
